BaseFragment loses an empty-state hint that is requested while the fragment has no hint layout. If displayEmpty is called before setHintContainer, nothing happens, and the layout later starts out hidden. If it is called after the view has been destroyed, it still writes to the old views. Either way the user ends up on a blank page without the message or the retry action. Such a request should appear as soon as the hint layout is next available, unless hideEmpty is called first. Hints requested while the layout exists must behave as they do today.

The hint is driven entirely through four nullable fields: hintLayout, hintImage, hintText and hintAction. displayEmpty writes to each of them with a safe call, so while they are null it does nothing and tells nobody. When setHintContainer later fills the fields, it sets hintLayout to View.GONE, and no trace remains that a hint was asked for in the meantime.

The second half of the problem is the end of the view's life. Nothing near the hint code resets those fields when the view is destroyed, so they probably keep pointing at the old views until setHintContainer runs again. A displayEmpty call in that window makes a discarded layout visible, and the new layout starts as GONE. Requests finishing at such moments are plausible: SSXCourseAIClassFragment guards a refresh with a check that view is not null, and it passes a retry listener to displayEmpty for network errors.

Take a call with R.string.ssx_course_net_error as text, R.string.ssx_course_text_click_retry as actionText and a listener, made before setHintContainer. Today all fields are null, so nothing is stored, and setHintContainer leaves the layout GONE. With the change, the call is kept in pendingHint, and setHintContainer binds it once the views are found, so the layout ends up VISIBLE with the error text and a clickable retry action. If hideEmpty runs between the two calls, pendingHint becomes null and the layout stays GONE, which is right because the newer call wins.

I considered remembering every hint until hideEmpty is called and restoring it on each new view. That would also bring back hints that were already on screen before the view was destroyed, and a subclass that reloads its content without calling hideEmpty would then start with a stale message. Keeping only the requests that had no layout to go to is narrower: a pending hint is cleared as it is bound, so it appears once. A hint that was visible in the old view is still not carried over, as now.

For that rule to work, hintLayout being null has to mean that there is no usable layout. I therefore clear the four fields in onDestroyView, after the super call. One visible consequence is that a setHintContainer call on a new view that fails to add the layout returns null instead of the layout of the destroyed view. Another is that a late displayEmpty no longer calls getString through stale views, which could throw if the fragment has already lost its context. Resource ids are stored unresolved, so a request made before the fragment is attached is safe too.

displayEmpty is open, so setHintContainer should not call it again to show the pending hint. An override that does extra work and then calls super would run twice for a single request. The code that writes to the views therefore moves into a private bindHint with the same parameter names, and both displayEmpty and setHintContainer use it. The signature of displayEmpty and its default arguments stay as they are, so existing calls and any overrides still compile.

One existing rule needs care: a null actionText keeps the text the action view had before. If two requests arrive without a layout, the first with an action text and the second without, simply replacing the first would lose that text. The new pending hint therefore falls back to the actionText of the previous one. The other rule, that a null listener hides the action, holds because the latest listener is always the one stored.

A test should call displayEmpty before setHintContainer and check that the layout is VISIBLE with the requested text, then repeat it with hideEmpty in between and expect GONE. It should also destroy the view, request a hint, create a new view and check that the hint shows there. A last case should request two hints without a layout, the second with a null actionText, and expect the first action text. The comment at the top that says displayEmpty touches no view needs to describe the kept request as well.

@@ -4,7 +4,8 @@
  * empty-state hint. The hidden flag is written under STATE_SAVE_IS_HIDDEN in onSaveInstanceState
  * and, when a saved Bundle comes back, replayed in onViewCreated as a hide or show transaction.
  * The hint views exist only after a subclass calls setHintContainer once its view is created.
- * Until then every hint field is null, and displayEmpty and hideEmpty touch no view.
+ * Until then, and again after onDestroyView, every hint field is null: a displayEmpty call is then
+ * kept and shown by the next setHintContainer, unless hideEmpty drops it first.
  */
 package com.android.duia.courses
 
@@ -49,6 +50,18 @@
     private var hintImage: ImageView? = null
     private var hintText: TextView? = null
     private var hintAction: TextView? = null
+
+    /**
+     * A displayEmpty request that arrived while there was no hint layout to show it in.
+     */
+    private class EmptyHint(
+        @DrawableRes val image: Int,
+        @StringRes val text: Int,
+        @StringRes val actionText: Int?,
+        val listener: View.OnClickListener?
+    )
+
+    private var pendingHint: EmptyHint? = null
 
     var refreshHeader: RefreshHeader? = null
     //placeholder - end
@@ -113,6 +126,11 @@
                 hintText = view?.findViewById(R.id.ssx_course_tv_empty_hint)
                 hintAction = view?.findViewById(R.id.ssx_course_tv_empty_action)
                 hintLayout?.visibility = View.GONE
+                // A hint requested while there was no layout is shown now, and only once.
+                pendingHint?.let {
+                    pendingHint = null
+                    bindHint(it.image, it.text, it.actionText, it.listener)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,6 +156,20 @@
         @StringRes text: Int,
         @StringRes actionText: Int? = null,
         listener: View.OnClickListener? = null
+    ) {
+        if (hintLayout == null) {
+            // As with a bound hint, a null actionText keeps the text requested before it.
+            pendingHint = EmptyHint(image, text, actionText ?: pendingHint?.actionText, listener)
+        } else {
+            bindHint(image, text, actionText, listener)
+        }
+    }
+
+    private fun bindHint(
+        @DrawableRes image: Int,
+        @StringRes text: Int,
+        @StringRes actionText: Int?,
+        listener: View.OnClickListener?
     ) {
         hintImage?.setImageResource(image)
         hintText?.text = getString(text)
@@ -153,7 +185,17 @@
         hintLayout?.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views die with the fragment view; a later displayEmpty must wait for new ones.
+        hintLayout = null
+        hintImage = null
+        hintText = null
+        hintAction = null
+    }
+
     fun hideEmpty() {
+        pendingHint = null
         hintLayout?.visibility = View.GONE
     }
     //placeholder - end
